The wear tests can pass without proving what they claim. All the wear rules sit in one test method, so the first failing rule hides every rule after it. The block-break helper fires the AFTER event even if the break never happened. Emptied stacks are checked only as objects, never in the player's hand. The coin hit's result is ignored, and nothing confirms that the summoned arrow really lacks brightness. The fresh sword and paxel are never confirmed to start above zero. Each rule should be checked on its own, and each check should actually test its claim.

The tests drive the host's Fabric events directly. `hit` fires `AttackEntityCallback` and `breakBlock` fires `PlayerBlockBreakEvents.AFTER`, and brightness is read back through the `current()` value of the durability component. The first two tests cover ordinary wear. The `wearRules` method covers everything else in one body: a sword and a paxel at brightness 0 vanishing, a coin that is not summoned gear keeping its brightness, and a summoned arrow that should be left alone.

The largest weakness is that single body. JUnit stops a test at its first failed assertion. If the zero-brightness sword is not emptied, nothing is learned about the paxel, the coin or the arrow. A regression in one rule looks like a regression in the whole method, and other regressions are hidden until the first is fixed. The rules are independent, so they should be separate tests.

The second weakness is in `breakBlock`. It places dirt with `method_8501`, calls `method_8651(pos, false, player)` and ignores the boolean that call returns. It then fires AFTER regardless. If the break fails, for example because the position is not loaded, AFTER still runs and the paxel still wears. The wear tests would then stand on a break the world never saw, which contradicts the file's own description that the block is removed first. Asserting on the returned boolean makes the helper honest.

I do not assert on the placement call as well. `method_8501` probably reports false when the new state equals the old one, and a position at y 70 may already be dirt from world generation, so that assertion could fail for no real reason. The break is the step the event actually depends on.

The third weakness is in the zero-brightness cases. They assert only that the original stack object is empty. That passes when the handler shrinks the stack in place. It says nothing about what the player still holds. I add a check that `player.method_6047()` is empty after the hit and after the break. Both views must agree, so the test pins the visible outcome as well as the object. This means naming the holder in a local instead of building it inline.

The coin case calls `hit(coinHolder)` and throws the result away. The sword, the zero-brightness sword and the arrow all assert `class_1269.field_5811`, the result under which the hit still goes ahead. The coin is the one case where the hit result is unchecked. A listener that wrongly cancelled hits made with non-summoned items would pass unnoticed, so I assert `field_5811` there too.

The arrow case rests on the arrow lacking brightness. The comment above it says "only those that carry brightness". But the test never confirms that `ModTestSupport.stack("summoned_arrow")` comes without the component. If the support code ever gave it brightness, the count check would still pass, and the "no brightness" rule would go untested. I add `assertNull` on `method_58694` before use, so the precondition is enforced. The same check after use catches a handler that attaches brightness to a stack that had none. I also check that the archer still holds the same arrow object, so the count check cannot pass on a stack that was swapped out. This needs a new static import of `assertNull`. The arrow is probably tagged as summoned gear, given how the comment pairs it with the coin. The null checks hold either way.

The two ordinary-wear tests read `full` and expect `full - 1`. Nothing confirms that `full` is positive. If a fresh sword started at 0, the hit would take the "vanish" path. `brightness` would then call `.current()` on whatever `method_58694` returns for an emptied stack, probably null, and the test would crash with a NullPointerException instead of reporting a meaningful failure. Asserting `full > 0` first, with a message, turns that into a clear precondition failure. This matters in both tests.

Here are two example runs. Suppose the world refuses the break at x 9201 and the handler decrements regardless. Today the zero-brightness paxel test still passes, because AFTER fired and the stack emptied. With the new helper, `assertTrue` on the returned false fails with "block at" and the position in the message. Now suppose a handler empties the sword by replacing the hand's stack instead of shrinking it. Today `assertTrue(sword.method_7960())` fails even though the player's hand is empty. Under the split tests, the held-stack check is added next to it, and that failure no longer stops the paxel, coin and arrow checks from running.

Positions and player names stay as they were: 9201 for the zero paxel, 9202 for the coin, 9203 for the arrow, and the same `i9_` names. Each new test that breaks a block still uses its own block, and each that hits still uses its own target, because `hit` names the target after the attacker. Splitting the method introduces no shared state. `WORLD` stays the one static overworld, as before.

No check is dropped or loosened. Every existing assertion survives in one of the new methods, with the same expected values: 5 for the coin's brightness, 1 for the arrow's count, and empty for the two zero-brightness stacks. The comments move with the checks they describe. The coin comment now also says that its hit goes ahead, and the arrow comment also says that it must not gain brightness, so neither comment becomes stale.

The helpers' signatures do not change. `breakBlock` still returns nothing and still fires AFTER with the placed dirt state and a null block entity. The only difference in behaviour is that it now fails loudly when the break does not happen.

@@ -9,6 +9,7 @@
 package net.garvovo.chancechoice.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +60,9 @@
         // Each test passes its own x (9200 to 9203) at y 70 and z 9200, so breaks never touch
         // another test's block.
         WORLD.method_8501(pos, class_2246.field_10566.method_9564());
-        WORLD.method_8651(pos, false, player);
+        // The break must really happen; otherwise AFTER would report a break the world never saw
+        // and the wear checks would rest on nothing.
+        assertTrue(WORLD.method_8651(pos, false, player), "block at " + pos + " was not broken");
         // The placed state is passed because the block is already gone when AFTER fires; the block
         // entity argument is null.
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(WORLD, player, pos, class_2246.field_10566.method_9564(), null);
@@ -69,6 +72,7 @@
     void hitWithSummonedSwordWearsItByOne() {
         class_3222 player = holding("i9_swordsman", ModTestSupport.stack("summoned_sword"));
         int full = brightness(player.method_6047());
+        assertTrue(full > 0, "a fresh summoned sword must start with brightness");
         assertSame(class_1269.field_5811, hit(player));
         assertEquals(full - 1, brightness(player.method_6047()));
     }
@@ -77,39 +81,61 @@
     void blockBrokenWithSummonedPaxelWearsItByOne() {
         class_3222 player = holding("i9_miner", ModTestSupport.stack("summoned_paxel"));
         int full = brightness(player.method_6047());
+        assertTrue(full > 0, "a fresh summoned paxel must start with brightness");
         breakBlock(player, 9200);
         assertEquals(full - 1, brightness(player.method_6047()));
     }
 
     @Test
-    void wearRules() {
+    void swordAtZeroVanishesOnHit() {
         // A stack at 0 vanishes on its next use, and the hit still goes ahead.
         class_1799 sword = ModTestSupport.stack("summoned_sword");
         // Brightness starts at 0, so this hit must still return field_5811 and leave the stack
-        // empty.
+        // empty, both as an object and in the player's hand.
         sword.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY, new SummonedItemDurabilityComponent(0, 10, UUID.randomUUID()));
-        assertSame(class_1269.field_5811, hit(holding("i9_last_hit", sword)));
+        class_3222 player = holding("i9_last_hit", sword);
+        assertSame(class_1269.field_5811, hit(player));
         assertTrue(sword.method_7960());
+        assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void paxelAtZeroVanishesOnBreak() {
+        // A stack at 0 vanishes on its next break, both as an object and in the player's hand.
         class_1799 paxel = ModTestSupport.stack("summoned_paxel");
         paxel.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY, new SummonedItemDurabilityComponent(0, 10, UUID.randomUUID()));
-        breakBlock(holding("i9_last_break", paxel), 9201);
+        class_3222 player = holding("i9_last_break", paxel);
+        breakBlock(player, 9201);
         assertTrue(paxel.method_7960());
+        assertTrue(player.method_6047().method_7960());
+    }
 
-        // Only items tagged summoned wear, and only those that carry brightness.
+    @Test
+    void itemsNotTaggedSummonedWearKeepBrightness() {
+        // Only items tagged summoned wear.
         class_1799 coin = ModTestSupport.stack("coin_wooden");
         // A coin given brightness 5 must still have 5 after a hit and a break, because only items
-        // tagged summoned wear.
+        // tagged summoned wear; the hit with it still goes ahead.
         coin.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY, new SummonedItemDurabilityComponent(5, 10, UUID.randomUUID()));
         class_3222 coinHolder = holding("i9_coin_hitter", coin);
-        hit(coinHolder);
+        assertSame(class_1269.field_5811, hit(coinHolder));
         breakBlock(coinHolder, 9202);
         assertEquals(5, brightness(coin));
+    }
+
+    @Test
+    void summonedItemWithoutBrightnessIsLeftAlone() {
+        // Only items that carry brightness wear.
         class_1799 arrow = ModTestSupport.stack("summoned_arrow");
+        // The arrow must really lack brightness, or this case would test nothing of its own.
+        assertNull(arrow.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY));
         class_3222 archer = holding("i9_arrow_hitter", arrow);
         assertSame(class_1269.field_5811, hit(archer));
         breakBlock(archer, 9203);
         // The arrow is checked by its count instead of brightness; a count of 1 shows that neither
-        // use consumed it.
+        // use consumed it, and it must not have gained brightness or left the hand.
         assertEquals(1, arrow.method_7947());
+        assertNull(arrow.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY));
+        assertSame(arrow, archer.method_6047());
     }
 }
